Both content setters of SelectionViewK end with the same order-sensitive sequence, yet only one of them explains why the order matters. Keep that sequence and its explanation in one place, so the two setters cannot drift apart. Rows must look and behave exactly as before.

setContent and setSimpleContent finish with the same statements: they create a new ConstraintSet, clone it from selectionWrapperConstraintLayout, set the text of titleTextView and call setSubscribeState(withStroke). The order matters because, as the comment in setContent says, applyTo in setSubscribeState would otherwise restore the visibilities captured in init. setSimpleContent depends on the same rule, since it sets selectionBackgroundFrameLayout to GONE just before cloning, but nothing there says so. Someone changing one copy could easily miss the other, or move a visibility change below the clone.

I move the sequence into a private finishContent(title, withStroke), which both setters call as their last statement. The explanation goes with it as KDoc, worded as a rule for callers: make all visibility changes first. I also considered cloning inside setSubscribeState, but that method is called on its own too. StarRatingFragment calls setSimpleContent and then setSubscribeState(viewTagId == tagId), so every toggle would take a new snapshot instead of using the one from the content setter. That would be a change in behaviour, not a cleanup. The parts of the setters before the shared sequence stay separate, because they prepare the row differently.

Take setSimpleContent("Too long", false). Today it hides the background layer, clones the wrapper, sets the text to "Too long" and calls setSubscribeState(false). With finishContent the same calls run in the same order with the same values. setContent with the title "Too long" and withStroke true likewise still clones, sets the text and ends in setSubscribeState(true). A null title still reaches setText unchanged, because the helper also takes a String?.

The helper is private, so callers see no new API and both public signatures stay as they are. A test should pin down the rule that is easiest to break: after setSimpleContent, and again after a later setSubscribeState(true), selectionBackgroundFrameLayout should still be GONE. For setContent, a test should check that the title and the visibilities chosen by its arguments survive the final setSubscribeState call.

@@ -79,13 +79,18 @@
             binding.selectionWrapperConstraintLayout.background = null
         }
 
-        // Re-cloned after the visibility and background changes above, so applyTo in
-        // setSubscribeState keeps them instead of restoring the visibilities captured in init.
+        finishContent(title, withStroke)
+    }
+
+    /**
+     * Shared last step of the content setters. Call it only after all direct visibility changes:
+     * the set is re-cloned here, so applyTo in setSubscribeState keeps those changes instead of
+     * restoring the visibilities captured earlier.
+     */
+    private fun finishContent(title: String?, withStroke: Boolean) {
         constraints = ConstraintSet()
         constraints?.clone(binding.selectionWrapperConstraintLayout)
-
         binding.titleTextView.setText(title)
-
         setSubscribeState(withStroke)
     }
 
@@ -102,12 +107,7 @@
         binding.selectionBackgroundFrameLayout.visibility = View.GONE
         binding.selectionWrapperConstraintLayout.background = null
 
-        constraints = ConstraintSet()
-        constraints?.clone(binding.selectionWrapperConstraintLayout)
-
-        binding.titleTextView.setText(title)
-
-        setSubscribeState(withStroke)
+        finishContent(title, withStroke)
     }
 
     fun setSubscribeState(withStroke: Boolean) {
